The call time adapter for an order only displays the allowed time range of each entry. Tapping it does nothing, and code that hosts the list cannot learn which time range the user picked. We want an optional way for the host to be told when the user taps the time range shown in a row, along with that entry and its position. Existing screens that never ask for this must look and behave exactly as they do now. Rows whose id reveals no time range should stay inert.

Right now getView inflates a fresh orderdetailphoneitem row every time and looks up the five TextViews into shared fields. An if/else chain on getEnableTimeRangeId then makes one of them visible. Ids 1 through 5 map to calltimerange through calltimerange4, and any other id leaves the row at its layout visibility. Nothing in the row reacts to touch. The adapter's only outward contract is the two-argument constructor plus the usual BaseAdapter methods, so a screen that shows an order's call times has no hook for "the user chose this slot". The host of the list, probably OrderPhoneAsk, would have to rebuild the id-to-view mapping itself to work out what was tapped, and that mapping really belongs to this adapter.

The natural fix is a small callback interface nested in the adapter. It gets one method that receives the OrdTimeRanges entry and the row position, and a setter registers it. I nest it instead of adding a separate file because it only has meaning for this adapter. The setter also calls notifyDataSetChanged. Since getView builds every row from scratch, that is enough for rows already on screen to be rebuilt with the new listener. Passing null clears it.

Inside getView, the chain is rewritten so that each branch records which TextView it chose in a local, shownRange, rather than calling setVisibility itself. After the chain, one block makes that view VISIBLE and, if a listener is set, attaches an OnClickListener to it. The resulting visibility is the same as before: id 1 still reveals calltimerange, 3 still reveals calltimerange2, 5 still reveals calltimerange4. The local also gives the click handler a single place to attach instead of five copies. I keep the per-branch calls to getEnableTimeRangeId rather than unboxing the id into an int up front. That keeps the comparisons exactly as they read today, whatever the getter's return type is.

The other approach the file seems to offer is ListView's own OnItemClickListener on the whole row, which needs no adapter change. But the row is only meaningful where the revealed TextView is, and the item click gives back a position the host would still have to map through the same id logic. Attaching to the revealed view keeps the decision next to the code that already makes it.

The entry and position must be captured for the anonymous listener. I pull ordTimeRanges.get(position) into a final local, timeRange, and copy position into a final local, so the code works without relying on effectively-final capture. Looking the entry up once also tidies the chain.

Take an entry at position 0 with enableTimeRangeId 3. Today calltimerange2 becomes visible and tapping it does nothing. With the change and no listener registered, calltimerange2 becomes visible and gets no click listener, so the row is the same as today. With a listener registered, tapping calltimerange2 calls onTimeRangeClick with that entry and 0. Now take an entry with id 7. Today no TextView is revealed. Afterwards shownRange stays null, nothing is made visible and no listener is attached, so there is still nothing to tap.

Edge cases. Setting a click listener makes a TextView clickable, which inside a ListView can change how touches on that area reach the row. So I attach it only when a listener exists, and hosts that never call the setter keep today's touch behaviour. The click handler checks the field again at tap time, so clearing the listener through the setter cannot cause a call on null even if an old row is still around briefly. The shared calltimerange fields keep their documented meaning, since they are still overwritten on each call. The id comment above the chain is updated to say that an unknown id also leaves nothing tappable. The class header gains a sentence about the optional tap listener.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the construction the host uses today, new OrderCallAdapter(getContext(), ordTimeRanges), compiles and behaves as before. No stored data, layout ids or server fields are involved.

A test should pin down several things. For ids 1 through 5, only the matching TextView is made visible, as today. With no listener set, the revealed view has no click listener. With a listener set, performClick on the revealed view delivers the same OrdTimeRanges instance and the row's position. For an id outside 1 to 5, no view gets a listener. After the listener is cleared with null, a click on a previously built row calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the call time ranges of an order, inflating one orderdetailphoneitem row per OrdTimeRanges
  * entry. Each row reveals one of its five time-range TextViews, chosen by the entry's
- * enableTimeRangeId.
+ * enableTimeRangeId. A listener may be registered to hear taps on the revealed time range,
+ * together with the entry and its position.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -26,11 +27,29 @@
      * the row being built during that call.
      */
     private TextView calltimerange, calltimerange1, calltimerange2, calltimerange3, calltimerange4;
+    /** Told about taps on a row's revealed time range; null leaves rows inert. */
+    private OnTimeRangeClickListener onTimeRangeClickListener;
+
+    /**
+     * Receives taps on the time range revealed in a row.
+     */
+    public interface OnTimeRangeClickListener {
+        void onTimeRangeClick(OrdTimeRanges timeRange, int position);
+    }
 
     public OrderCallAdapter(Context context, List<OrdTimeRanges> ordTimeRanges) {
         this.mcontext = context;
         this.ordTimeRanges = ordTimeRanges;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's time range, or clears it when passed null.
+     * Rows are rebuilt so the change applies to those already shown.
+     */
+    public void setOnTimeRangeClickListener(OnTimeRangeClickListener listener) {
+        this.onTimeRangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +77,35 @@
         calltimerange2 = (TextView) convertView.findViewById(R.id.calltimerange2);
         calltimerange3 = (TextView) convertView.findViewById(R.id.calltimerange3);
         calltimerange4 = (TextView) convertView.findViewById(R.id.calltimerange4);
+        final OrdTimeRanges timeRange = ordTimeRanges.get(position);
+        final int clickedPosition = position;
         // Ids 1 to 5 reveal calltimerange through calltimerange4 in order, so 3 shows
-        // calltimerange2. Any other id leaves all five at their layout visibility.
-        if (1 == ordTimeRanges.get(position).getEnableTimeRangeId()) {
-            calltimerange.setVisibility(View.VISIBLE);
-        } else if (2 == ordTimeRanges.get(position).getEnableTimeRangeId()) {
-            calltimerange1.setVisibility(View.VISIBLE);
-        } else if (3 == ordTimeRanges.get(position).getEnableTimeRangeId()) {
-            calltimerange2.setVisibility(View.VISIBLE);
-        }else if(4==ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange3.setVisibility(View.VISIBLE);
-        }else if (5==ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange4.setVisibility(View.VISIBLE);
+        // calltimerange2. Any other id leaves all five at their layout visibility and
+        // gives the row nothing to tap.
+        TextView shownRange = null;
+        if (1 == timeRange.getEnableTimeRangeId()) {
+            shownRange = calltimerange;
+        } else if (2 == timeRange.getEnableTimeRangeId()) {
+            shownRange = calltimerange1;
+        } else if (3 == timeRange.getEnableTimeRangeId()) {
+            shownRange = calltimerange2;
+        }else if(4==timeRange.getEnableTimeRangeId()){
+            shownRange = calltimerange3;
+        }else if (5==timeRange.getEnableTimeRangeId()){
+            shownRange = calltimerange4;
+        }
+        if (shownRange != null) {
+            shownRange.setVisibility(View.VISIBLE);
+            if (onTimeRangeClickListener != null) {
+                shownRange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTimeRangeClickListener != null) {
+                            onTimeRangeClickListener.onTimeRangeClick(timeRange, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
